The coupon screen sends the code exactly as it is in the text field. A code pasted with a trailing space or line break goes to the server with that whitespace and is likely refused as invalid. A field holding only spaces passes the "not empty" check and starts a pointless request. Surrounding whitespace should be ignored, and a blank field should be treated as empty.

When accept is tapped, the handler checks `mCouponCode.getText().length() > 0`. If that passes, it shows the loading overlay and calls `PromotionCode().request(...)`. Both overloads are given `mCouponCode.getText().toString()` untouched. The length check counts every character, so it cannot tell a real code from whitespace. Coupon codes are usually copied from a mail or a web page, and that often brings a trailing space or newline. In that case the request carries characters the user never meant to send. The server probably does not match the code, so the user sees the `invalid_coupon` alert for a code that is actually valid.

I want one place that turns the field contents into the code to submit. A small private helper, `getEnteredCouponCode()`, returns the text with `trim()` applied. The click handler reads it once into a local, checks that local for emptiness, and passes the same local to both `request` overloads. This also removes the two duplicated `mCouponCode.getText().toString()` expressions in the user-ID and no-user-ID branches. Trimming inside the condition and again at each call site would repeat the same logic three times, and the copies could drift apart. I am not stripping whitespace inside the code or changing its case. That would be a guess about the server's code format, and this screen has no business making it.

For the empty case, if the field holds only whitespace, I clear it before showing the `coupon_empty` alert. That way the user sees an empty field that matches the message and can type straight away. A field that is already empty is cleared again, which does nothing. The success path still clears the field with `setText("")`, and the failure path leaves the user's text alone so they can correct it. I am leaving both unchanged.

Here are two examples. With "  ABC12 \n" in the field, the current code passes the length check and sends "  ABC12 \n", which the server most likely rejects with `CODE_NOT_AVAILABLE`. With the new code, "ABC12" is sent. With "   " in the field, the current code disables the controls, shows the overlay and sends "   " as a request. The new code sends nothing, empties the field and shows the "coupon empty" alert. The overlay never appears, so no callback is needed to re-enable the buttons.

A test should check three things. A whitespace-only entry must produce no `PromotionCode` request and must show the empty alert. A padded code must reach both the user-ID overload and the overload without a user ID in trimmed form. A code with no surrounding whitespace must be sent exactly as before. Nothing a caller sees changes, because the activity is still started with a plain intent and its public callbacks keep their signatures.

@@ -77,7 +77,9 @@
                 //ocultamos el teclado
                 Functions.hideKeyboard(ExchangeCouponActivity.this);
                 //Comprobamos que se ha introducido un codigo y lo enviamos.
-                if(mCouponCode.getText().length() > 0) {
+                // Surrounding whitespace is ignored, so a field with only spaces counts as empty.
+                String couponCode = getEnteredCouponCode();
+                if(couponCode.length() > 0) {
                     //Desabilitamos los botones y mostramos la barra de progresso.
                     showLoading(true);
                     //Se crea la llamada web
@@ -86,12 +88,14 @@
                     // Any other value is sent along with the code.
                     if(data.getUser().getUserID() == Long.MIN_VALUE) {
                         //Se crea la llamada web
-                        new PromotionCode().request(OpenUDID_manager.getOpenUDID(), DataManager.getSingleton().getMasterID(), mCouponCode.getText().toString(), data.getLang(), ExchangeCouponActivity.this);
+                        new PromotionCode().request(OpenUDID_manager.getOpenUDID(), DataManager.getSingleton().getMasterID(), couponCode, data.getLang(), ExchangeCouponActivity.this);
                     } else {
                         //Se crea la llamada web
-                        new PromotionCode().request(OpenUDID_manager.getOpenUDID(), DataManager.getSingleton().getMasterID(), data.getUser().getUserID(), mCouponCode.getText().toString(), data.getLang(), ExchangeCouponActivity.this);
+                        new PromotionCode().request(OpenUDID_manager.getOpenUDID(), DataManager.getSingleton().getMasterID(), data.getUser().getUserID(), couponCode, data.getLang(), ExchangeCouponActivity.this);
                     }
                 } else {
+                    // Drop any leftover whitespace so the field matches the alert.
+                    mCouponCode.setText("");
                     showAlert(getString(R.string.ups), getString(R.string.coupon_empty), null);
                 }
             }
@@ -180,6 +184,14 @@
         });
     }
 
+    /**
+     * Returns the entered coupon code without surrounding whitespace, so a code pasted with a
+     * trailing space or line break is sent as meant and a blank field reads as empty.
+     */
+    private String getEnteredCouponCode() {
+        return mCouponCode.getText().toString().trim();
+    }
+
     private void enableButtons(boolean enable) {
         mNaturappsBT.setEnabled(enable);
         mCouponCode.setEnabled(enable);
